When a new interstitial is requested for a unit while the previous ad of that unit is still on screen, which is a common pattern for preloading the next ad, the old ad's callbacks act on the new ad. Dismissing the old ad drops the freshly loaded one, so the next show reports "Ad not loaded". The old ad's click, hidden, failed-to-display and paid messages carry the newer ad's response id and revenue. A late paid event from the old ad also overwrites the newer ad's revenue. Each ad's events should describe that ad alone and leave a newer ad on the same unit untouched.

Every callback attached in `onAdLoaded` captures only `adUnitId`. When it fires, it looks up shared state by unit id. `sendAction` and `sendMessage` read the response id from whatever `interstitialAdsMap.get(adUnitId)` returns at that moment, and the revenue from `revenueMap.get(adUnitId)`. `onAdDismissedFullScreenContent` ends with `interstitialAdsMap.remove(adUnitId)`, and the paid listener writes straight into `revenueMap`. This is correct only while a unit holds at most one ad over its whole life, from load to dismissal. The field comment already says a newer load for the same unit replaces the entry, so the code admits the overlap but does not handle it.

Here is a concrete run. Unit "a" is requested at 2.5, so ad A1 loads with an estimate of 0.0025 and is shown. While it is on screen, Unity requests "a" again at 1.0. `revenueMap` is reset to 0, then A2 loads, replaces A1 in the map and sets the revenue to 0.001. The user closes A1, and the hidden event goes out with A2's response id and 0.001. Then `remove("a")` throws away A2, which was never shown. The next `showInterstitial("a")` reports "Ad not loaded". If A1's paid event arrives late with 1500 micros, the map becomes 0.0015, and A2's own later messages report A1's money.

To fix this, each ad's callbacks need to refer to that ad rather than to "whatever the unit holds now". The callbacks already have `interstitialAd` in scope, so the response id can come from it directly. For revenue, I keep a one-element float array created in `onAdLoaded` with the floor estimate. The paid listener updates that array, and every message about the ad sends that figure. The unit-wide `revenueMap` is still written, but the paid listener writes it only while this ad is still the stored one. That map still feeds the messages that are not tied to a loaded ad, namely the load failure and the "Ad not loaded" display failure, and their behaviour does not change. Dismissal removes the entry only if it is still this same ad, using an identity check inside a `synchronized (interstitialAdsMap)` block. That block makes the check and the removal atomic on the synchronized map.

There is an alternative: keep calling `sendMessage` and only guard the removal. That would fix the lost ad but leave the wrong creative id and revenue on every message from the older ad, and those mislabelled messages are half the problem. Another option is to key revenue by ad in a second map. That adds lifetime bookkeeping, and the captured array makes it unnecessary. I also considered `Map.remove(key, value)`, but it compares with `equals` and depends on the platform's default-method support. An explicit identity check is plainer.

I add a small `sendAdMessage` that takes the ad and its revenue and otherwise builds and sends the message just like `sendMessage`, with the same target object, method name and JSON error handling. I also add an `isStored` helper for the identity test. The message names and the JSON layout stay the same, so the Unity side is unaffected. The loaded event is sent while the ad is certainly current, so it can keep using `sendAction` with identical output.

There is one difference callers will notice. Suppose a request for the unit is pending but has not loaded yet. Before this change, the showing ad's hidden or click message reported revenue 0, because the request had reset the map. Now it reports that ad's own estimate or paid amount. This is intended, since the message is about that ad. Dismissing an ad that is still the stored one behaves exactly as before: the message carries its own response id and revenue, and the entry is then removed. In the same pending window, A1's paid event still writes the unit map because A1 is still stored, which matches today's behaviour.

A test should cover this sequence: request, show, request again, new load completes, then dismiss the first ad. It should check that the hidden message carries the first ad's response id and revenue, and that a following `showInterstitial` shows the second ad instead of reporting "Ad not loaded". A second case should fire the first ad's paid event after the second load and check that the second ad's later messages still carry 0.001. It should also check that the paid message itself carries 0.0015.

@@ -75,7 +75,10 @@
                     interstitialAdsMap.put(adUnitId, interstitialAd);
                     // Estimate until a paid event arrives: the floor is treated as a CPM, so one
                     // impression is floor/1000, e.g. 2.5 gives 0.0025.
-                    revenueMap.put(adUnitId, roundToSixDigits(cpmFloorUSD) * 0.001f);
+                    // Also kept for this ad alone, so its messages never pick up a figure written
+                    // by a later request or load for the same unit.
+                    final float[] adRevenue = { roundToSixDigits(cpmFloorUSD) * 0.001f };
+                    revenueMap.put(adUnitId, adRevenue[0]);
 
                     interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
@@ -83,8 +86,13 @@
                             TDSLog.info("[TDSSDK][Ads][Google] Paid " + adValue.getValueMicros() + " currencyCode " + adValue.getCurrencyCode() + " precision " + adValue.getPrecisionType());
                             // Micros are divided by one million, so 1500 micros becomes 0.0015;
                             // the currency code is logged but never converted.
-                            revenueMap.put(adUnitId, adValue.getValueMicros() / 1000000.0f);
-                            sendAction(adUnitId, "OnInterstitialAdRevenuePaidEvent");
+                            adRevenue[0] = adValue.getValueMicros() / 1000000.0f;
+                            // The unit's entry follows this ad only while it is still the stored
+                            // one; a newer ad for the unit keeps its own figure.
+                            if (isStored(adUnitId, interstitialAd)) {
+                                revenueMap.put(adUnitId, adRevenue[0]);
+                            }
+                            sendAdMessage(adUnitId, new Message("OnInterstitialAdRevenuePaidEvent"), interstitialAd, adRevenue[0]);
                         }
                     });
 
@@ -92,16 +100,20 @@
                         @Override
                         public void onAdClicked() {
                             TDSLog.info("[TDSSDK][Ads][Google] Ad click");
-                            sendAction(adUnitId, "OnInterstitialAdClickedEvent");
+                            sendAdMessage(adUnitId, new Message("OnInterstitialAdClickedEvent"), interstitialAd, adRevenue[0]);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             TDSLog.info("[TDSSDK][Ads][Google] Ad closed");
-                            // Sent before the removal so sendMessage can still attach this ad's
-                            // response id.
-                            sendAction(adUnitId, "OnInterstitialAdHiddenEvent");
-                            interstitialAdsMap.remove(adUnitId);
+                            sendAdMessage(adUnitId, new Message("OnInterstitialAdHiddenEvent"), interstitialAd, adRevenue[0]);
+                            // Only this ad is removed; a newer ad loaded for the unit while this
+                            // one was showing stays stored.
+                            synchronized (interstitialAdsMap) {
+                                if (isStored(adUnitId, interstitialAd)) {
+                                    interstitialAdsMap.remove(adUnitId);
+                                }
+                            }
                         }
 
                         @Override
@@ -111,7 +123,7 @@
                             // showInterstitial call tries it again.
                             Message message = new Message("OnInterstitialAdFailedToDisplayEvent");
                             message.errorMessage = e.getMessage();
-                            sendMessage(adUnitId, message);
+                            sendAdMessage(adUnitId, message, interstitialAd, adRevenue[0]);
                         }
 
                         @Override
@@ -164,6 +176,25 @@
     }
 
     /**
+     * Sends a message about one particular ad: the response id comes from that ad and the revenue
+     * is the figure kept for it, even if a newer ad has since replaced it for the unit.
+     */
+    private void sendAdMessage(String adUnitId, Message message, InterstitialAd interstitialAd, float revenue) {
+        message.adUnitId = adUnitId;
+        message.creativeId = interstitialAd.getResponseInfo().getResponseId();
+        message.revenue = revenue;
+        try {
+            UnityPlayer.UnitySendMessage("ObveroGoogleAdProviderCallbacks", "MessageFromNative", message.toJson());
+        } catch (Exception e) {
+            TDSLog.error("[TDSSDK][Ads][Google] Error convert to JSON", e);
+        }
+    }
+
+    private boolean isStored(String adUnitId, InterstitialAd interstitialAd) {
+        return interstitialAdsMap.get(adUnitId) == interstitialAd;
+    }
+
+    /**
      * Fills in the unit id, the stored ad's response id if one is still stored, and the unit's
      * revenue (left at 0 if never requested), then sends the JSON to the Unity callbacks object.
      */
